When this screen places an outgoing voice call and the other side never picks up, nothing ends the call. The tip keeps saying the other side is ringing and the screen stays open until the user presses the hang-up button. An unanswered outgoing call should hang up by itself after a fixed wait, show that nobody answered, and close the screen as a normal hang-up does.

An outgoing call starts in onAfterCreate. When the temp data under "email_voip" holds a CallRandomUserP, the widget calls VoIPCallHelper.makeCall, stores the returned id in call_id and fills in the nickname. After that only the SDK callbacks move the screen forward. onCallAlerting sets the tip to "对方正在响铃", onCallAnswered starts the chronometer, and onCallReleased or onMakeCallFailed lead to finish. Nothing happens if the callee simply lets it ring. The call stays open indefinitely, and the only way out is the shutdown button, whose handler calls releaseCall(call_id) and disables itself.

I want a no-answer timeout that applies only to calls this widget places. It is scheduled right after makeCall, inside the voB != null branch, so incoming calls from the intent are untouched. When it fires, it makes the tip visible with "对方无应答" and then calls the existing release(). That method performs a click on the shutdown button, so the timeout follows exactly the user's hang-up path: it releases the current call_id and disables the button against a second release. It then relies on the SDK's release callback to reach finish, as the button already does. I prefer this to calling releaseCall and finish directly, because two hang-up paths could drift apart, and calling finish here would probably run it a second time once onCallReleased arrives.

For the scheduling I use postDelayed and removeCallbacks on chronometer_emailbox_time. It is certainly a View, so this needs nothing beyond the Android framework. I considered the ECHandlerHelper.postDelayedRunnOnUI helper that finish already uses, but I know of no way to cancel a runnable through it. I only schedule when call_id is not empty, because a failed makeCall gives nothing to release. The wait is a constant of 60000 ms.

Cancellation matters in two places. onCallAnswered must remove the runnable, or a call answered after 20 seconds would be cut off at the 60-second mark. onDestroy must remove it too, so that a screen closed earlier, for example after the remote side hangs up and finish closes the host, does not later click a button on a dead widget. If the host forwards onDestroy as it probably does, this covers every exit. One case stays deliberately open. For reason 175603, onMakeCallFailed neither releases nor finishes, and the timeout will now eventually release that call. That seems like the right end for a call left hanging.

For example, say the user calls someone who never answers. Today the tip reads "对方正在响铃" for as long as the user waits. With the timeout, at 60 seconds the tip reads "对方无应答", the shutdown button is disabled and the call is released. If the callee answers after 20 seconds, the pending runnable is removed in onCallAnswered and the call runs exactly as now. A test should cover both cases, plus an incoming call, where no timeout may ever be scheduled.

@@ -132,9 +132,31 @@
 			call_id = VoIPCallHelper.makeCall(ECVoIPCallManager.CallType.VOICE,
 					voB.getUid());
 			txtView_emailbox_nickname.setText(voB.getNickname());
-
-	}
-	}
+			// An outgoing call that nobody answers is hung up after NO_ANSWER_TIMEOUT.
+			if (!TextUtils.isEmpty(call_id)) {
+				chronometer_emailbox_time.postDelayed(noAnswerRunnable,
+						NO_ANSWER_TIMEOUT);
+			}
+
+	}
+	}
+
+	/** 主叫无人接听时自动挂断的等待时长(毫秒) */
+	private static final long NO_ANSWER_TIMEOUT = 60000L;
+
+	/**
+	 * Hangs up an outgoing call that is still unanswered, through the same path as the shutdown
+	 * button.
+	 */
+	private final Runnable noAnswerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			txtView_emailbox_tip.setVisibility(View.VISIBLE);
+			txtView_emailbox_tip.setText("对方无应答");
+			release();
+		}
+	};
 
 	@Override
 	protected void addViewAction() {
@@ -202,6 +224,8 @@
 	public void onCallAnswered(String callId) {
 		
 		// 通话连接成功
+		// An answered call must not be cut off by the no-answer timeout.
+		chronometer_emailbox_time.removeCallbacks(noAnswerRunnable);
 		hideRight();
 		txtView_emailbox_tip.setVisibility(View.GONE);
 		chronometer_emailbox_time.clearComposingText();
@@ -393,6 +417,8 @@
 		// Clearing the static listener stops call events from reaching this widget after it is
 		// destroyed.
 		VoIPCallHelper.setOnCallEventNotifyListener(null);
+		// A pending no-answer timeout must not fire on a destroyed widget.
+		chronometer_emailbox_time.removeCallbacks(noAnswerRunnable);
 
 	}
 
